Every exam the exam-flow tests store has the right answer at index 1. Nothing checks that the colours, the re-opened question list or "Show answer" follow each question's own right answer. An app that treated answer B as right everywhere would still pass. The first and last answers (index 0 and the fifth answer) are never the right one, so those ends of the answer container are untested.

The tests should be able to store exams whose questions each have their own right answer. They should cover row colours, re-opened questions and show-answer at both ends.

The test class builds all its exams through `store`. For each entry in `answerCounts`, `store` makes a `Question` with the text "Q", the first `count` letters of "a" to "e" as answers, and `1` as the right index. It then hands the list to `ExamHelpers.saveExam`. The javadoc says so plainly: "one question per answer count, right answer B". Every assertion about rightness therefore rests on one fixed index.

In the existing tests this works, but it hides a class of bug. `examShowsTextColoursRowsAndOpensWrongAndEmptyQuestions` answers 1, 0, -1, 2 and expects green, red, orange, red. `answerShowPassAndEndOfTest` expects "Show answer" to paint index 1 green. If the app compared the user's answer with a constant 1 instead of the question's stored right index, or if the right index were lost on the way through `saveExam` and came back as a default, both tests would still pass. The right index never varies, so nothing tells "the question's right answer" apart from "the second answer".

The answer container's two ends are also never the right answer. `answerRow` and `answerColour` index the children of the answer linear layout directly. No test asks whether child 0 or child 4 turns green. Row 4 is only checked for visibility. An off-by-one in how the question screen maps the right index onto the container would go unnoticed.

What is wanted is a way to store an exam whose questions carry individual right answers, plus cases that use it. I want `store` to keep its present signature and meaning, because four tests call it with varargs answer counts. Changing it to take right indexes would mean touching every call for no gain. Instead I factor the question construction into a small `question(count, right)` helper that `store` calls with `1`. Next to it I add `storeWithRights`, which takes an `int[]` of answer counts and varargs right indexes. `store` then behaves exactly as before: same text, same answers, same right index, same save call.

I thought about widening `store` to take pairs of ints in one varargs array, with count and right alternating. That is compact but unreadable at the call site and easy to misalign. Two parallel arrays read better. `storeWithRights(3201, 32, "Test 1", null, new int[]{4, 4, 5}, 0, 3, 4)` says "three questions of 4, 4 and 5 answers, right at 0, 3 and 4". A mismatch between the two lengths is a test-writing mistake, so `storeWithRights` throws `IllegalArgumentException` rather than silently indexing past one array.

The old comment inside `store` explained that `subList` takes the first `count` letters, so `count` must be between 2 and 5 for index 1 to exist. With the construction moved into `question`, that constraint becomes general: `count` at most 5 and `right` below `count`. I put that comment on `question`. `store` keeps a shorter note that index 1 still needs `count` of at least 2. The class header comment describes `store` and the state helpers, so it has to mention the new way of storing too, or it would no longer describe the helpers fully.

The first new case stores one exam in category 32 with counts {4, 4, 5} and right answers 0, 3 and 4, then calls `answer(3201, 0, 1, 4)`. Under the questions' own right answers that gives right, wrong, right, so the rows should be green, red, green. Under a hard-coded index 1 the same answers would come out wrong, right, wrong, which is red, green, red. The two readings disagree on every row, which is exactly what makes the case useful.

Tapping the second row should then open only that question. The existing test documents the rule: the tapped question first, then the other wrong or unanswered ones in stored order, with right ones left out. Here the other two are right, so the serialized `QUESTIONS` argument should equal a one-element list holding the stored second question.

On that question screen, "Show answer" must paint child 3 green. Choosing child 3 and answering should store 3 as the user answer. Since it is the only opened question, this should raise "The test is over" and return to `ExamQuestionsFragment`, as the last question does in `answerShowPassAndEndOfTest`.

After that every question is right. To avoid depending on whether the back-stack question list refreshes its adapter, the case goes back to the category list and opens the exam again. `examShows…` shows that opening recalculates the status: an exam whose questions all have answers reads COMPLETED. So the case checks three green rows and COMPLETED. It then goes back once more and checks the category row is `logo_dark_blue`, the colour the first test ties to completed exams.

The second case covers the container's ends. It stores two five-answer questions, right at 0 and at 4, and opens the first from the exam's question list. Both are unanswered, so both are opened, and the header reads "Question 1 / 2". "Show answer" must paint child 0 green. Passing stores -1, as in the existing pass check, and moves to "Question 2 / 2". There "Show answer" must paint child 4 green. Choosing child 4 and answering stores 4 and ends the test with the usual toast. Reopening the exam from the category list should then show the passed question orange and the answered one green.

I keep the assertions to things the existing tests already establish: the toast texts, the header format, the colour names and the -1 for a pass. The new cases lean on no behaviour the suite has not already pinned down for index 1. All their setup goes through the same `saveExam` and `answer` paths, so they test the app rather than the helpers. No existing check is loosened. `store`'s callers get the same exams as today, and the only new surface is the two private helpers and the two tests.

One edge stays with the caller. `question` does not check that `right` is below `count`. A bad pair would save a question whose right index points past its answers, and that would show up as a confusing failure, not a clear one. I leave that as a documented precondition rather than a runtime guard, matching how `store` already trusted its counts.

@@ -1,7 +1,9 @@
 /*
  * Walks the exam part of MainActivity: subjects, levels, a category's exams, one exam's questions
- * and the single-question screen. store saves exams through the app's own ExamHelpers.saveExam,
- * and answer and setStatus change stored state before start opens the test drawer. start sets
+ * and the single-question screen. store saves exams through the app's own ExamHelpers.saveExam
+ * with answer B right in every question, storeWithRights saves them with each question's own
+ * right answer, and answer and setStatus change stored state before start opens the test drawer.
+ * start sets
  * controller and activity, which every view helper reads, so it must run before them in each test.
  * row builds a fresh row view from the list adapter, and texts reads the first child of each row,
  * so the checks don't depend on which rows are on screen.
@@ -204,6 +206,50 @@
     }
 
     @Test
+    public void rowColoursAndReopenedQuestionsFollowEachQuestionsOwnRightAnswer() {
+        // Three questions of 4, 4 and 5 answers whose right answers are 0, 3 and 4, so none of
+        // them is the usual index 1. answer(3201, 0, 1, 4) makes them right, wrong and right; an
+        // app taking index 1 as right for every question would show red, green and red instead.
+        storeWithRights(3201, 32, "Test 1", null, new int[]{4, 4, 5}, 0, 3, 4);
+        answer(3201, 0, 1, 4);
+        start();
+        openCategory(2, 1);
+        row(R.id.category_exams_listview, 0).performClick();
+        screen(ExamQuestionsFragment.class);
+        int[] colours = {R.color.right_green, R.color.red, R.color.right_green};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(activity.getColor(colours[i]), ((ColorDrawable) row(R.id.exam_questions_listview, i).getBackground()).getColor());
+        }
+        row(R.id.exam_questions_listview, 1).performClick();
+        ArrayList<Question> opened = (ArrayList<Question>) screen(QuestionFragment.class).getArguments().getSerializable(PassingDataKeyConstants.QUESTIONS);
+        // Only the wrong second question is opened; the two right ones are left out.
+        assertEquals(Arrays.asList(QuestionTable.getExamQuestions(app(), 3201).get(1)), opened);
+
+        activity.findViewById(R.id.question_fragment_button_show_answer).performClick();
+        // Showing the answer colours this question's own right answer, index 3, green.
+        assertEquals(activity.getColor(R.color.right_green), answerColour(3));
+        answerRow(3).performClick();
+        activity.findViewById(R.id.question_fragment_button_answer).performClick();
+        assertEquals(3, QuestionTable.getExamQuestions(app(), 3201).get(1).getUserAnswerIndex());
+        assertEquals("The test is over", ShadowToast.getTextOfLatestToast());
+        screen(ExamQuestionsFragment.class);
+
+        // Reopening the exam reads it afresh: every question is now right, so every row is green
+        // and the exam reads COMPLETED, shown dark blue in the category list.
+        activity.onBackPressed();
+        screen(CategoryExamsFragment.class);
+        row(R.id.category_exams_listview, 0).performClick();
+        screen(ExamQuestionsFragment.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(activity.getColor(R.color.right_green), ((ColorDrawable) row(R.id.exam_questions_listview, i).getBackground()).getColor());
+        }
+        assertEquals(ExamStatus.COMPLETED, Exam.getCategoryExams(app(), 32).get(0).getExamStatus());
+        activity.onBackPressed();
+        screen(CategoryExamsFragment.class);
+        assertEquals(activity.getColor(R.color.logo_dark_blue), ((ColorDrawable) row(R.id.category_exams_listview, 0).getBackground()).getColor());
+    }
+
+    @Test
     public void answerShowPassAndEndOfTest() {
         // One exam with three questions of 4, 5 and 4 answers.
         store(3201, 32, "Test 1", null, 4, 5, 4);
@@ -246,15 +292,73 @@
         screen(ExamQuestionsFragment.class);
     }
 
+    @Test
+    public void showAnswerMarksTheFirstAndTheLastAnswerWhenTheyAreRight() {
+        // Two questions of five answers; the first is right at index 0 and the second at index 4,
+        // the two ends of the answer container.
+        storeWithRights(3201, 32, "Test 1", null, new int[]{5, 5}, 0, 4);
+        start();
+        openCategory(2, 1);
+        row(R.id.category_exams_listview, 0).performClick();
+        screen(ExamQuestionsFragment.class);
+        row(R.id.exam_questions_listview, 0).performClick();
+        screen(QuestionFragment.class);
+        assertEquals("Question 1 / 2", header());
+        activity.findViewById(R.id.question_fragment_button_show_answer).performClick();
+        assertEquals(activity.getColor(R.color.right_green), answerColour(0));
+        activity.findViewById(R.id.question_fragment_button_pass).performClick();
+        assertEquals(-1, QuestionTable.getExamQuestions(app(), 3201).get(0).getUserAnswerIndex());
+        assertEquals("Question 2 / 2", header());
+
+        activity.findViewById(R.id.question_fragment_button_show_answer).performClick();
+        assertEquals(activity.getColor(R.color.right_green), answerColour(4));
+        answerRow(4).performClick();
+        activity.findViewById(R.id.question_fragment_button_answer).performClick();
+        assertEquals(4, QuestionTable.getExamQuestions(app(), 3201).get(1).getUserAnswerIndex());
+        assertEquals("The test is over", ShadowToast.getTextOfLatestToast());
+        screen(ExamQuestionsFragment.class);
+
+        // Reopened, the passed first question is orange and the second, answered at its right
+        // index 4, is green.
+        activity.onBackPressed();
+        screen(CategoryExamsFragment.class);
+        row(R.id.category_exams_listview, 0).performClick();
+        screen(ExamQuestionsFragment.class);
+        int[] colours = {R.color.orange, R.color.right_green};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(activity.getColor(colours[i]), ((ColorDrawable) row(R.id.exam_questions_listview, i).getBackground()).getColor());
+        }
+    }
+
     /** Stores an exam through the app's own save, one question per answer count, right answer B. */
     private static void store(int id, int category, String name, String text, int... answerCounts) {
         ArrayList<Question> questions = new ArrayList<>();
         for (int count : answerCounts) {
-            // subList takes the first count letters, so count must be between 2 and 5 for index 1
-            // ("b") to exist.
-            questions.add(new Question("Q", new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e").subList(0, count)), 1));
+            // Index 1 ("b") must exist, so count must be between 2 and 5.
+            questions.add(question(count, 1));
         }
         ExamHelpers.saveExam(app(), id, text, category, name, questions);
+    }
+
+    /**
+     * Stores an exam through the app's own save whose questions each have their own right answer:
+     * question i has counts[i] answers and rights[i] as its right index.
+     */
+    private static void storeWithRights(int id, int category, String name, String text, int[] counts, int... rights) {
+        if (counts.length != rights.length) {
+            throw new IllegalArgumentException("One right answer is needed per answer count");
+        }
+        ArrayList<Question> questions = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            questions.add(question(counts[i], rights[i]));
+        }
+        ExamHelpers.saveExam(app(), id, text, category, name, questions);
+    }
+
+    /** Builds a question "Q" whose answers are the first count letters from "a" to "e". */
+    private static Question question(int count, int right) {
+        // subList takes the first count letters, so count must be at most 5 and right below count.
+        return new Question("Q", new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e").subList(0, count)), right);
     }
 
     /**
